The clock checks in TimeLogger can only print their verdict to standard output. A caller that wants to know whether time moved backwards, stood still or moved forward has to capture System.out and compare the text. That makes the result awkward to branch on and awkward to test. I want a way to get the same verdict as a value, using the same readings and order as the existing checks, so code and tests can act on it directly. The existing checks must keep printing exactly what they print today.

Every clock check in this class follows the same pattern. It stores a first reading of System.currentTimeMillis in t. It then compares a second reading against t with a strict less-than, and if that fails it compares a third reading for equality with t. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of which branch ran is a line on standard output. A caller cannot use that verdict unless it redirects System.out and matches the string.

That is the gap I want to close. The class is mostly a set of small, stateless probes, and the clock check is the only one whose result is a decision rather than a fixed value. The Date getters already hand back a value. The throw methods produce an exception that can be caught and inspected through getCause. Only the clock checks throw their answer away after printing it.

I will add a package-private method, readLogClock, that takes the readings exactly as the check methods do and returns the outcome. It reads t, returns BACKWARD if the second reading is below t, returns STILL if the third reading equals t, and otherwise returns FORWARD. I am copying the structure deliberately rather than simplifying it. The existing doc comment on checkLogStillness says the third reading decides between stood-still and forward, and the new method should give the same answer a check method would give for the same sequence of clock values. If I "fixed" it to reuse the second reading, a test that fed both the same sequence could see them disagree.

For the return type I will add a small nested enum, LogClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks write, reachable through getMessage. An enum fits better than returning the message String, because callers should branch on an outcome rather than on prose. It also fits better than an int code, which would need its own table of meanings. Keeping the message on the constant means a caller that wants the text, for its own output, gets the same three strings without copying them. The enum and its accessor are package-private, like the check methods themselves, so nothing new leaks out of the package.

I considered making the seven check methods delegate to the new method and print its message. That would remove the duplication, but it touches seven identical bodies for no behavioural gain, and the task asks that their output stay exactly as it is. Leaving them alone guarantees that. The cost is that the three strings now also live in the enum. A test can pin that down by checking that each constant's getMessage matches the literal the checks print, so any future drift is caught.

Some examples, with first, second and third readings. For 100, then 99, readLogClock returns BACKWARD after two readings, and checkLogClock prints "Time travelling, woo hoo!". For 100, 100, 100 the second reading is not below t and the third equals it, so the result is STILL, matching "Time stood still!". For 100, 100, 101 the result is FORWARD, matching the example already written in the checkLogStillness comment. For 100, 101, 101 the second reading is not below t and the third does not equal it, so the result is also FORWARD, even though the second reading had moved. That case is worth a test, because it shows the third reading deciding.

There are edge cases to mention. The BACKWARD branch reads the clock only twice, so a test that stubs the clock must not expect a third call in that case. On a real clock the readings are back to back, so STILL and FORWARD are the usual results, as the checkLogSpeed comment already says. readLogClock prints nothing. Calling it is free of output, which is part of the point. The new method has no state and TimeLogger still has no fields, so calls stay independent.

Some comments need touching. The class header describes the clock checks as only printing, so I will mention that readLogClock takes the same readings and returns the outcome instead. I will also adjust the comment on the header's final sentence so it says TimeLogger has no fields, because the nested enum does have one. The checkLogPace comment stresses that the output reflects only the relative order of readings. I will add a sentence pointing to readLogClock for the same comparison as a value. The checkLogSpeed comment names the forward and stood-still messages, so I will note that readLogClock reports these as FORWARD and STILL. None of these comments becomes false as it stands, but they are where a reader looks for how to get the verdict.

Nothing existing changes signature, output or exceptions. The log methods, Date getters, throw methods and loops are untouched. The new enum and method need no imports, since they use only System.currentTimeMillis, which the file already calls.

A test should pin a few things. readLogClock returns one of the three constants and prints nothing. Each constant's getMessage equals the literal printed by the check methods. With a controllable clock, the three sequences above map to BACKWARD, STILL and FORWARD, and the 100, 101, 101 case gives FORWARD.

@@ -2,8 +2,9 @@
  * Despite its name, no logging framework is used: the log methods print the fixed word "Hello" to
  * standard output and ignore their arguments. The Date getters each return a new Date of the
  * current moment. The clock checks read currentTimeMillis up to three times and print one of three
- * messages. The wrapping methods always throw a RuntimeException whose cause is a checked
- * Exception. There are no fields, so no call affects any other.
+ * messages; readLogClock takes the same readings and returns the outcome as a LogClockReading
+ * instead of printing it. The wrapping methods always throw a RuntimeException whose cause is a
+ * checked Exception. TimeLogger has no fields, so no call affects any other.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -11,6 +12,28 @@
 
 public class TimeLogger {
     /**
+     * Outcome of one clock check, carrying the exact line the printing checks write for it.
+     */
+    enum LogClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        LogClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a check method prints for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" rather than anything tied to the name; args is never read, so null is
      * accepted.
      */
@@ -31,6 +54,21 @@
         System.out.println("Hello");
     }
     /**
+     * Takes the same readings as the check methods, in the same order, and returns the outcome
+     * instead of printing it: t of 100, then 99 gives BACKWARD; 100, 100, 100 gives STILL;
+     * 100, 100, 101 gives FORWARD.
+     */
+    LogClockReading readLogClock() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return LogClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            return LogClockReading.STILL;
+        } else {
+            return LogClockReading.FORWARD;
+        }
+    }
+    /**
      * The third reading decides between the second and third messages: t of 100, then 100, then
      * 101 prints the forward message.
      */
@@ -116,6 +154,7 @@
     }
     /**
      * Output reflects only the relative order of readings; no elapsed time is computed or printed.
+     * readLogClock gives the same comparison as a value when printing is not wanted.
      */
     void checkLogPace() {
         long t = System.currentTimeMillis();
@@ -208,7 +247,7 @@
     }
     /**
      * Reads are taken back to back, so the usual result on a steady clock is the forward or
-     * stood-still message.
+     * stood-still message; readLogClock reports these as FORWARD or STILL.
      */
     void checkLogSpeed() {
         long t = System.currentTimeMillis();
